When several attachments are deleted in the explorer, every selected path is reported back as deleted, even when removing a file fails. Such a file is only queued for removal at process exit, which on Android rarely happens in the normal way. So the file stays in storage, drops out of the explorer's list, and takes up space without the user knowing.

Only files that are actually gone after the delete should be reported. A file that could not be removed should stay where it is and stay visible, not be quietly queued for later removal.

When the handler gets message code 1, it collects the selected attachments. For each one it writes the absolute path into `deletedFiles` before it tries anything. It then deletes the file if it exists. If `delete()` returns false, it calls `deleteOnExit()`. After the loop it clears the selection, turns edit mode off and passes the current path and the full `deletedFiles` array to `explorer.onFilesDeleted`. The comment above the array admits that the array also lists files that were already missing or could not be removed.

That admission is the bug. The explorer is told which paths were deleted and probably removes exactly those entries from its list. A file whose delete failed is still on disk, but it disappears from the list as if it were gone. `deleteOnExit` does not fix this. It only acts on a normal VM shutdown, and an Android app process is usually killed rather than shut down. So the file can stay in storage indefinitely. Each such call also adds an entry to a shutdown list that may never run. The user sees a successful delete, and the space is never freed.

I want the handler to report what actually happened on disk. A path counts as removed when the file either did not exist to begin with or `delete()` returned true. A file that was already missing is rightly reported: the explorer's entry for it is stale and should go. A file whose delete failed is left out of the report and left untouched on disk. The explorer then keeps showing it, and the user can try again or see that something is wrong.

The code suggests another route: keep recording every path up front and keep `deleteOnExit` as a fallback. The report would then still describe intent rather than outcome, which is the problem itself. Another route is a second pass that checks `exists()` on each recorded path. It works, but it splits one decision across two loops. The simplest honest version collects paths into a `List<String>` only when the removal condition holds, then turns the list into the `String[]` that `onFilesDeleted` already expects. That needs `java.util.ArrayList`, which becomes a new import next to the existing `java.util.List`. The variable keeps the name `deletedFiles`, so the call to `explorer.onFilesDeleted` and its argument order stay exactly as they are.

Take an example selection of `a.jpg`, which exists and can be deleted, `b.pdf`, which exists but whose delete fails (for instance in a read-only folder), and `c.txt`, which is already missing. Today the callback receives `[a.jpg, b.pdf, c.txt]` and `b.pdf` is queued for exit. With the new logic it receives `[a.jpg, c.txt]`, `b.pdf` stays on disk and nothing is queued. If every selected file fails to delete, the callback now receives an empty array, where today it would receive all of them.

The rest of the flow stays as the lines show it. An empty selection still skips the whole block, so edit mode is untouched. A non-empty selection still clears the selection, leaves edit mode and calls the explorer, even if nothing could be removed. I am keeping `clearSelection` unconditional. Keeping failed files selected would need a partial-deselect operation on the browser state that this handler does not use today. Also, since the failed entries stay listed, the user can select them again. The comment about selection order stays true.

The header comment says the explorer is told which paths were "handled". I will reword it to say the explorer is told which paths are gone, and that a file which cannot be deleted is neither reported nor touched. The in-loop comment about the array listing missing or undeletable files becomes false and is replaced by one that states the new rule.

A test should pin down three cases: an existing deletable file is removed and reported; an already-missing file is reported; and a file whose delete fails is not reported, is still present afterwards, and its absence from the array does not stop the callback or the edit-mode change. It should also check that the array order follows the selection order for the files that are reported.

@@ -1,7 +1,8 @@
 /*
  * Deletes the files selected in the attachment explorer when it receives message code 1, then
- * leaves edit mode and tells the explorer which paths were handled. An empty selection does
- * nothing, and edit mode stays as it was.
+ * leaves edit mode and tells the explorer which paths are now gone from storage. A file that
+ * cannot be deleted is not reported and is left where it is, so it stays in the explorer's list.
+ * An empty selection does nothing, and edit mode stays as it was.
  */
 package com.zendato.email.lite.blue.activity;
 
@@ -10,6 +11,7 @@
 
 import com.zendato.email.lite.blue.common.file.AttachmentFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // ------------------------------------------------------------------
@@ -42,20 +44,16 @@
                 List<AttachmentFile> selectedList = explorer.fileBrowserState.collectFiles();
                 if (!selectedList.isEmpty()) {
                     // ファイル削除
-                    int i = 0;
-                    // Paths are recorded before each delete, so the array also lists files that
-                    // were already missing or could not be removed.
-                    String[] deletedFiles = new String[selectedList.size()];
+                    // Only paths that are gone from storage afterwards are reported. A file that
+                    // was already missing counts as gone; a file whose delete fails is left out,
+                    // because it is still on disk and must stay in the explorer's list.
+                    List<String> removedPaths = new ArrayList<String>(selectedList.size());
                     for (AttachmentFile selectedFile : selectedList) {
-                        deletedFiles[i++] = selectedFile.file.getAbsolutePath();
-                        if (selectedFile.file.exists()) {
-                            if (!selectedFile.file.delete()) {
-                                // When an immediate delete fails, the file is scheduled for
-                                // removal when the JVM exits.
-                                selectedFile.file.deleteOnExit();
-                            }
+                        if (!selectedFile.file.exists() || selectedFile.file.delete()) {
+                            removedPaths.add(selectedFile.file.getAbsolutePath());
                         }
                     }
+                    String[] deletedFiles = removedPaths.toArray(new String[removedPaths.size()]);
                     // Selection is cleared before edit mode is turned off and the callback runs,
                     // so neither of them sees the old selection.
                     explorer.fileBrowserState.clearSelection();
